The flow tests only ever reach the stage screen's game-over state through a time-up loss. Running out of power is checked only up to the game's result Intent (flg 2, power 0). Nothing confirms what the stage screen does with that result: whether it offers RETRY and END, sends the carried score to the ranking, and restarts the retry at full power. The single-stage losses do not check the button either. The suite should cover a power loss from end to end, just as it covers time up, so a regression on that path is caught.

The helpers already chain a player's run. openStage builds the title and the stage screen. nextStage starts a game. runClock moves time. pressOk closes the end dialog and hands the game's result back to the stage screen through receiveResult. clearStage and loseStageByTime combine these steps to reach later stages or a loss. lossOffersRetryAndSendsTheScore uses clearStage and then loseStageByTime. It checks that the stage screen shows RETRY, makes end_btn visible, hides charaview, logs "sendScore kyn.game.walk0.001 8" under GFRankingController, and that the next game starts at stage 1 with score 0 and power 5.

The power path stops short of the stage screen. missedTapsCostPowerUntilTheStageEnds taps the background five times after the countdown and sees the "Power is 0！" message. It then calls pressOk and checks only the result Intent: flg 2 and power 0. pressOk does deliver that result to the stage screen, but the test never looks at the stage afterwards. stageEndsWhenTimeIsUp also stops at the flg of the result. The stage screen's handling of a loss is therefore checked only for flg 1 after a clear. If it treated flg 2 differently, for example showing NEXT STAGE, skipping the ranking send, or carrying power 0 into the retry, no test would fail.

I want a helper alongside loseStageByTime that reaches a power loss from the stage screen, plus a test that mirrors the time-up loss on the stage side. The helper, loseStageByPower, follows the same steps the missed-taps test already proves. It starts a game with nextStage, runs the 2000 ms countdown, taps the background five times and presses OK. Five is the count that test shows: four taps take power from 5 to 1 with no dialog, and the fifth opens the dialog at once. No further clock time is needed. Unlike loseStageByTime, the helper returns pressOk's Intent. The caller can then assert flg 2 and show that the loss really was a power loss and not a stray time-up. The 2000 ms of clock and the taps come nowhere near the 10000 ms limit that stageEndsWhenTimeIsUp pins down, so the two causes cannot be confused.

I could instead widen loseStageByTime with a flag for the cause of the loss. That would mix two very different drives, clock time against taps, into one method. It would also change a helper that other tests call without arguments. A separate helper keeps loseStageByTime as it is and reads the same way at the call site.

The new test is powerLossOffersRetryAndSendsTheScore. It opens the stage, clears stage one, and then loses by power. The clear matters because it leaves a score of 8, the bonus that clearingStageOneGivesBonusAndRaisesHighScore pins. That makes the ranking check meaningful: the log line must contain "sendScore kyn.game.walk0.001 8", exactly as in the time-up case. The test also asserts RETRY on start_btn, end_btn VISIBLE and charaview INVISIBLE, the same three stage-screen checks the time-up loss makes.

It then presses the button once more and checks the retry's Intent: stage 1, score 0, power 5. The power check carries more weight here than in the time-up test. After time up, power is still 5 anyway. After a power loss the game handed back power 0, so a stage screen that simply forwarded the last power would start the retry at 0. The retry game is never ended through pressOk, so the test closes it with game.pause().stop().destroy(), as the time-up retry test does.

As an example, take stage one cleared with 006.xx left. The result is flg 0, score 8, power 5, and the stage shows "Next Stage 2" and "Score 8". Then, in the stage-two game, five missed taps follow the countdown. Today no test takes that path at all. Under the new test the result must carry flg 2. The stage screen must then read RETRY with END showing and must have sent 8 to the ranking. The next game must start from stage 1 with score 0 and power 5. Probably the stage screen branches on flg being non-zero rather than on 1 specifically, in which case all of this passes at once. That still has to be confirmed by running it, and the test is what will confirm it.

I also sharpen the two single-stage losses. missedTapsCostPowerUntilTheStageEnds already feeds its result to the stage through pressOk, so after its flg and power checks it can assert RETRY on start_btn and a visible end_btn. stageEndsWhenTimeIsUp gets a RETRY check after its flg check. Both losses happen at stage 1 with score 0. This pins down that the stage screen offers a retry even when nothing was scored. I do not assert a sendScore line there, because I would only be guessing whether a score of 0 is sent.

The file's header comment names the chaining helpers as clearStage and loseStageByTime. With a third helper that sentence becomes incomplete, so it should list loseStageByPower too. The new helper gets a doc comment of the same kind as loseStageByTime's. It says why five taps are enough and points at the test that establishes it, so the number does not look arbitrary.

No existing check is dropped or loosened. The old helpers keep their signatures and behaviour, and the only new imports needed are none, since Intent, GameActivity and the assertions are already in use.

@@ -3,8 +3,8 @@
  * and pass each result back by hand through Robolectric shadows, because no real activity stack
  * runs here. openStage builds the title and the stage screen. nextStage starts a game from the
  * stage screen and keeps its controller in game. pressOk closes the end dialog and feeds the
- * game's result to the stage. Game time passes only through runClock, and clearStage and
- * loseStageByTime chain these steps to reach later stages or a loss.
+ * game's result to the stage. Game time passes only through runClock, and clearStage,
+ * loseStageByTime and loseStageByPower chain these steps to reach later stages or a loss.
  */
 package kyn.game.walk0;
 
@@ -180,6 +180,20 @@
 		pressOk();
 	}
 
+	/**
+	 * After the 2000 ms countdown, five missed taps take power from 5 to 0, which
+	 * missedTapsCostPowerUntilTheStageEnds shows opens the end dialog at once. The game's result is
+	 * returned so a caller can tell this loss from a time-up one.
+	 */
+	private Intent loseStageByPower() throws InterruptedException {
+		GameActivity activity = nextStage();
+		runClock(2000);
+		for (int i = 0; i < 5; i++) {
+			tapBackground(activity);
+		}
+		return pressOk();
+	}
+
 	@Test
 	public void startButtonOpensStageOne() {
 		openStage();
@@ -249,6 +263,9 @@
 		Intent result = pressOk();
 		assertEquals(2, result.getIntExtra("flg", -1));
 		assertEquals(0, result.getIntExtra("power", -1));
+		// The stage screen then offers a retry in place of the next stage.
+		assertEquals("RETRY", text(stage, R.id.start_btn));
+		assertEquals(View.VISIBLE, stage.findViewById(R.id.end_btn).getVisibility());
 	}
 
 	@Test
@@ -264,6 +281,8 @@
 		assertEquals("GameOver", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Time's up！", shadowOf(dialog()).getMessage().toString());
 		assertEquals(1, pressOk().getIntExtra("flg", -1));
+		// Even with a score of 0 the stage screen offers a retry.
+		assertEquals("RETRY", text(stage, R.id.start_btn));
 	}
 
 	@Test
@@ -294,6 +313,28 @@
 
 		GameActivity retry = nextStage();
 		// The retry starts again from stage 1 with score 0 and full power 5.
+		assertEquals(1, retry.getIntent().getIntExtra("stage", 0));
+		assertEquals(0, retry.getIntent().getIntExtra("score", -1));
+		assertEquals(5, retry.getIntent().getIntExtra("power", 0));
+		// The retry game is never ended through pressOk, so it is closed here.
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void powerLossOffersRetryAndSendsTheScore() throws InterruptedException {
+		openStage();
+		clearStage();
+		// A loss by power after stage one's clear ends the run just as time up does.
+		Intent result = loseStageByPower();
+		assertEquals(2, result.getIntExtra("flg", -1));
+		assertEquals("RETRY", text(stage, R.id.start_btn));
+		assertEquals(View.VISIBLE, stage.findViewById(R.id.end_btn).getVisibility());
+		assertEquals(View.INVISIBLE, stage.findViewById(R.id.charaview).getVisibility());
+		// The score of 8 from the clear is sent to the ranking on this loss too.
+		assertTrue(TitleTest.logs("GFRankingController").contains("sendScore kyn.game.walk0.001 8"));
+
+		GameActivity retry = nextStage();
+		// Power ran out, yet the retry starts again from stage 1 with score 0 and full power 5.
 		assertEquals(1, retry.getIntent().getIntExtra("stage", 0));
 		assertEquals(0, retry.getIntent().getIntExtra("score", -1));
 		assertEquals(5, retry.getIntent().getIntExtra("power", 0));
